The display screen test holds down only the plus button, so a minus button that stopped repeating while held, or kept counting after release, would go unnoticed. The minus button should get the same held-press check, including that it stops when let go.

The present lines press the plus button with a down event, run the looper to 120 ms past the long-press timeout, send the up event, idle one more second and expect "003". Just before that, the minus button gets only performClick, which exercises a single step and never the held path. The gesture is also written directly against plus, so nothing here does the same to minus.

I want the same gesture for both buttons, so I move it into a helper that takes the view. Copying the touch events a second time would also work, but the two presses could then drift apart in timing, and the comparison between the buttons rests on their being identical. The timing and coordinates stay as they are, so the plus check keeps its meaning and its expected "003".

Holding minus from "003" should bring the display to "000". If minus took only one step per hold, the display would read "002" and the assertion would fail. If both buttons repeat at the same pace, which is probably so, three steps down land on zero. The existing lines already expect "000" after the minus clicks, so zero is a value this test relies on.

Ending at zero has a weakness: a repeat that carried on after release could hide there, since the display probably does not go below it. The second of idling inside the helper therefore proves the stop for plus but not for minus. So I click plus once more, idle another second and expect "001"; a minus repeat still running would pull that back down, to "000" for example. Starting minus from a higher number would show an overrun directly, but it would tie the result to the exact number of repeats and need extra clicks to set up. No screen code has to change for this, provided minus already repeats as plus does, which the new assertions will settle.

@@ -136,6 +136,18 @@
     private fun metres(lat1: Double, lat2: Double) =
         FloatArray(1).also { Location.distanceBetween(lat1, 0.0, lat2, 0.0, it) }[0]
 
+    /**
+     * Holds the button until 120 ms past the long-press timeout and lets go, then idles a second
+     * so that a repeat outliving the release has time to run.
+     */
+    private fun hold(button: View) {
+        val t = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 120L))
+        button.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun locationFixesShowSpeedAndAddDistance() {
         providers(gps = true, network = true)
@@ -341,11 +353,13 @@
         a.binding.textMinusBt.performClick()
         assertEquals("000", shown(a))
 
-        val t = SystemClock.uptimeMillis()
-        plus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 120L))
-        plus.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5f, 5f, 0))
+        hold(plus)
+        assertEquals("003", shown(a))
+        hold(a.binding.textMinusBt) // a single step would leave 002
+        assertEquals("000", shown(a))
+        // A minus repeat still running after the release would take this step back.
+        plus.performClick()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("003", shown(a))
+        assertEquals("001", shown(a))
     }
 }
